Two list items whose dynamic_id values are the same number can count as different items when one carries trailing zeros after the decimal point: "1000.0" does not match "1000", and "0.0" does not match the default "0". Such items then appear twice in sets and lookups. Items with numerically equal ids should be equal, hash alike and report the same getDynamicId text, such as "1000".

equals compares the strings that getDynamicId returns, and hashCode hashes that same string, so what counts as one item rests entirely on how getDynamicId spells the number. Today it builds a BigDecimal from dynamic_id and returns toPlainString. That removes exponents and redundant leading zeros, but a BigDecimal keeps the scale it was parsed with, and toPlainString writes that scale out. The normalization is therefore only half done: the comment in equals even concedes that "1.0" differs from "1".

Take "1000.0" and "1000". Under the present lines the first yields "1000.0" and the second "1000", so equals is false and the hashes come from different strings. Yet "1.0E3" already yields "1000" and does match. A number that has passed through a floating-point value can easily pick up a trailing ".0", and whether it then matches depends on whether it was written with an exponent. With the new lines all three yield "1000" and are one item.

I want the correction in getDynamicId and not in equals. Comparing the two numbers with compareTo inside equals would make "1000.0" equal to "1000", but hashCode would still hash two different strings, which breaks the contract between the two methods and leaves hash sets holding duplicates. Giving each numeric value a single spelling at the source repairs both at once. stripTrailingZeros does that, and toPlainString still has to follow it, because stripping turns 1000 into one with a positive exponent that toString would print as "1E+3".

Zero needs its own branch. Older class libraries leave a zero such as "0.0" with its scale when stripTrailingZeros is called, so the result could vary with the runtime. Returning "0" whenever signum is zero settles it everywhere, and "0.0" then matches "0". Genuine fractions keep their value: "1.50" becomes "1.5" and stays distinct from "1". Text that BigDecimal refuses still throws from the constructor as before, and null still throws too. I leave that alone, since inventing an identity for a malformed id is a separate decision. The PatchProxy check also stays first, so a result supplied there is returned untouched.

The visible effect is that getDynamicId drops trailing fractional zeros from what it returns. Ids already written as plain integers give the same string as today, so lists delivered through requestResponse need no adjustment for those. Any code that stores or sends the returned text for an id like "1000.0" should probably be checked, though the shorter form denotes the same number. A test should pin "1000", "1000.0" and "1.0E3" to equal items with equal hashes, "0.0" to "0", "007" to "7", and "1.5" as unequal to "1". The comment in equals has to change as well, because its "1.0" example stops being true.

@@ -110,8 +110,8 @@
 			return false;
 		}
 		TreasureListEntity entity = (TreasureListEntity) o;
-		// Compares normalized strings: "1000" and "1.0E3" both become "1000" and are equal, but
-		// "1.0" stays "1.0" and differs from "1".
+		// Compares normalized strings, which have one spelling per numeric value: "1000", "1000.0"
+		// and "1.0E3" all become "1000" and are equal, while "1.5" stays "1.5" and differs from "1".
 		return getDynamicId().equals(entity.getDynamicId());
 	}
 
@@ -125,6 +125,11 @@
 		return getDynamicId().hashCode();
 	}
 
+	/**
+	 * Returns dynamic_id as a plain decimal string with a single spelling per numeric value: no
+	 * exponent, no redundant leading zeros and no trailing zeros after the decimal point.
+	 * equals and hashCode both rely on this, so ids of equal value always mean the same item.
+	 */
 	public String getDynamicId() {
 		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4995, new Class[0], String.class);
 		if (patchProxyResult.isSupported) {
@@ -133,7 +138,16 @@
 
 		// A null dynamic_id makes the BigDecimal constructor throw NullPointerException, and a
 		// non-numeric one throws NumberFormatException; either surfaces from equals and hashCode.
-		// For example, "007" yields "7".
-		return new BigDecimal(dynamic_id).toPlainString();
+		BigDecimal id = new BigDecimal(dynamic_id);
+
+		// Older runtimes keep the scale of a zero in stripTrailingZeros, which would leave "0.0"
+		// different from the default "0".
+		if (id.signum() == 0) {
+			return "0";
+		}
+
+		// Stripping may leave a positive exponent (1000 becomes 1E+3), which toPlainString writes
+		// out again. For example, "007" and "7.0" both yield "7".
+		return id.stripTrailingZeros().toPlainString();
 	}
 }
